The after-sale record hands the screen its progress entries exactly as received, with no ordering. Their timestamps are plain text, and each entry's service number is an int while the record's is text. Every screen that wants a timeline has to parse times, sort, pick the newest entry and match service numbers on its own, and it is easy to get wrong. For example, sorting the raw strings breaks as soon as one hour is written with a single digit. The record should offer a ready, time-ordered progress timeline for itself and expose its own timestamps as real dates, without changing any stored field.

Today the bean is a flat container. Every getter returns what the matching setter stored. The progress entries in serviceTrackInfoDTOs keep whatever order they arrived in. Both timestamps are Strings: afsApplyTime on the record and createDate on each ServiceTrackInfoDTOsBean. The comments on those fields already admit the gap. They say any time comparison or sort must parse first, and that string order only matches time order while every value keeps the exact layout. Matching an entry to its record needs a conversion, because the entry's afsServiceId is an int and the record's is a String.

So the knowledge of how to read these values sits in comments, and each consumer has to act on it separately. The activity that shows this record already reads the step name, step code, contact block, addresses, service number and apply time straight from the getters. A progress list built the same way would either show entries in arrival order or sort the raw strings. Neither is reliably chronological. This is a real gap in the bean's own job, which is to model the service record, and the progress timeline is part of that record.

Here is a concrete input. The entries arrive as B with createDate "2018-07-24 16:08:05", then C with no createDate, then A with "2018-07-24 16:15:39". Under the present lines, getServiceTrackInfoDTOs returns B, C, A. Nothing tells a caller that A is the latest step. A second case shows why raw string sorting is wrong. Take "2018-07-24 9:05:00" and "2018-07-24 16:08:05". A string comparison puts the 16 o'clock value first, because '1' sorts before '9'. In time, the nine o'clock value is earlier.

I want three things on the record. The first is the apply time as a Date. The second is a new list holding this record's entries, ordered by parsed createDate in either direction. The third is the latest entry. On the entry I want createDate as a Date and a way to tell whether the entry belongs to a given service number. All parsing goes through one helper, so the layout lives in one place. I keep it as a public constant TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss", which is the form the samples in the comments use.

The parsing helper returns null rather than throwing when the text is null, blank or malformed. A screen showing a timeline should not fail because one entry has a bad date. I build a fresh SimpleDateFormat per call with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard in an app that fills beans on background threads. The per-call cost is negligible for lists this small. With non-lenient parsing, an impossible value such as month 13 yields null. A single-digit hour such as "9:05:00" is still accepted, because the fields are separated by colons. One edge worth knowing: DateFormat.parse(String) may stop before the end of the text. A valid timestamp followed by trailing characters is therefore still read by its leading part. I accept that rather than reject otherwise usable dates.

I considered parsing once into a separate field, but the bean is filled field by field from JSON. An extra instance field would become part of what the JSON mapper sees and could drift out of step with the String. Static fields and plain methods do not have that problem, since the mapper skips statics and never calls the new methods. The stored format and every existing getter stay exactly as they are. The code in the uses compiles and behaves as before.

For the sorted timeline, the method copies the entries into a new ArrayList. It skips null elements and keeps only entries for which belongsTo(afsServiceId) is true. It then sorts with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda, to stay safe on older Android language levels. The comparator compares parsed dates, reversing the comparison when newestFirst is true. Entries whose date cannot be parsed always go after all dated entries, in both directions. An undated entry cannot be placed in time, so putting it first in a newest-first list would be misleading. Collections.sort is stable, so undated entries keep the order they arrived in among themselves. So do entries with equal times.

The comparator parses both dates on every comparison, which costs O(n log n) parses. Progress lists have a handful of entries, so I prefer that to the extra bookkeeping of pairing entries with pre-parsed dates.

Applied to the first example, getSortedServiceTrackInfoDTOs(false) gives B, A, C. getSortedServiceTrackInfoDTOs(true) gives A, B, C. getLatestServiceTrack returns A. For the second example, the entry at "9:05:00" sorts before the one at "16:08:05" when oldest comes first, which is the opposite of what raw string order gives. The stored list still reads B, C, A afterwards, because only the copy is sorted. When serviceTrackInfoDTOs is null, the method returns an empty list, not null. A caller can then iterate without the double check the field comment warns about.

getLatestServiceTrack takes the first element of the newest-first list, or null when the list is empty. If no entry has a parseable date, every comparison returns 0. Stability then leaves the received order, and the first received entry is returned. I document that fallback so callers know what they get.

Matching by service number lives on the entry as belongsTo(String). It returns true when the entry's afsServiceId is still 0 or the given number is null or blank, because neither side can then rule the entry out. The sample entries carry no afsServiceId at all, so without this rule a real response would produce an empty timeline. Otherwise it compares String.valueOf(afsServiceId) with the trimmed argument. An id of 5 matches "5" and " 5 ", but not "05". That is acceptable, because the record's number is presumably sent as plain decimal text. Comparing on text avoids parsing the outer String into an int. That parse could throw, or overflow for numbers the int field could never hold anyway.

Several comments become false or incomplete and need mending. The class header says no method checks or derives anything, which no longer holds once the helpers exist. I narrow it to the getters and setters and mention the derived views. The serviceTrackInfoDTOs comment says the class never sorts the entries. It should now say the stored list is never reordered and that a sorted copy is available. The comments on the outer afsServiceId field, afsApplyTime and createDate can point at the new conversions instead of leaving them to every reader. The getter comments about returning the live list stay true and stay as they are.

Tests should pin down the following. Ascending and descending order of parsed dates, including the single-digit-hour case. Undated and malformed entries placed last in both directions, keeping their received order. Null elements dropped. An empty result for a null list. The stored list left untouched after sorting. Entries with a different nonzero afsServiceId excluded, while entries with id 0 are kept. getLatestServiceTrack returning null for no entries and the first received entry when none has a date. getAfsApplyDate returning null for an unset or malformed afsApplyTime.

@@ -3,13 +3,22 @@
  * name, the customer's problem text and picture, a contact block, a pickup address, a return
  * address, the wares involved and a list of progress entries. Field names match the keys in the
  * sample kept in the comments, and each nested static class models one nested object or list
- * element of that sample, so the whole tree can be filled one field at a time. No method checks or
- * derives anything: each getter returns what its setter last stored, and unset references stay
- * null while unset ints stay 0.
+ * element of that sample, so the whole tree can be filled one field at a time. The getters and
+ * setters neither check nor derive anything: each getter returns what its setter last stored, and
+ * unset references stay null while unset ints stay 0. A few helpers on top of them read the text
+ * timestamps as dates and build a time-ordered progress timeline for the record; they never change
+ * a stored field.
  */
 package com.tt.yanzhum.home_ui.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The flag fields are plain ints with different "yes" codes: isHasPackage uses 1 for has-package
@@ -49,12 +58,12 @@
     /**
      * Kept as text here, while ServiceTrackInfoDTOsBean stores its service number as an int.
      * Matching a progress entry to this record therefore needs a conversion, e.g. String.valueOf
-     * on the entry's value.
+     * on the entry's value; ServiceTrackInfoDTOsBean.belongsTo does exactly that.
      */
     private String afsServiceId;    //服务单号
     /**
      * Stored as text, not parsed. The sample form is year-month-day then hour:minute:second, so
-     * any time comparison or sort must parse it first.
+     * any time comparison or sort must parse it first; getAfsApplyDate returns the parsed value.
      */
     private String afsApplyTime;    //申请时间
     private String questionPic;  //服务单图片
@@ -65,8 +74,8 @@
      */
     private List<ServiceDetailInfoDTOsBean> serviceDetailInfoDTOs;  //缺货部分产品信息
     /**
-     * Same null rule as the wares list. The entries keep whatever order the setter received; this
-     * class never sorts them.
+     * Same null rule as the wares list. The stored entries keep whatever order the setter received
+     * and are never reordered in place; getSortedServiceTrackInfoDTOs returns a time-ordered copy.
      */
     private List<ServiceTrackInfoDTOsBean> serviceTrackInfoDTOs;    //进度
 
@@ -212,6 +221,78 @@
 
     public void setServiceTrackInfoDTOs(List<ServiceTrackInfoDTOsBean> serviceTrackInfoDTOs) {
         this.serviceTrackInfoDTOs = serviceTrackInfoDTOs;
+    }
+
+    /**
+     * Layout of afsApplyTime and of each progress entry's createDate, as in the samples above.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a timestamp laid out as TIME_PATTERN. Returns null for null, blank or malformed text
+     * instead of throwing, so one bad value cannot break a whole screen. A new format is built per
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    static Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The application time as a Date, or null when afsApplyTime is unset or does not follow
+     * TIME_PATTERN.
+     */
+    public Date getAfsApplyDate() {
+        return parseTime(afsApplyTime);
+    }
+
+    /**
+     * Builds the progress timeline for this record: a new list holding the entries of
+     * serviceTrackInfoDTOs that belong to this record, ordered by their parsed createDate, newest
+     * first when newestFirst is true and oldest first otherwise. Entries whose createDate cannot
+     * be parsed come last in either direction and keep the order they were received in; null
+     * entries are dropped. The stored list is never reordered, and the result is empty, not null,
+     * when no entries were set.
+     */
+    public List<ServiceTrackInfoDTOsBean> getSortedServiceTrackInfoDTOs(final boolean newestFirst) {
+        List<ServiceTrackInfoDTOsBean> result = new ArrayList<ServiceTrackInfoDTOsBean>();
+        if (serviceTrackInfoDTOs == null) {
+            return result;
+        }
+        for (ServiceTrackInfoDTOsBean track : serviceTrackInfoDTOs) {
+            if (track != null && track.belongsTo(afsServiceId)) {
+                result.add(track);
+            }
+        }
+        Collections.sort(result, new Comparator<ServiceTrackInfoDTOsBean>() {
+            @Override
+            public int compare(ServiceTrackInfoDTOsBean a, ServiceTrackInfoDTOsBean b) {
+                Date first = a.getCreateDateValue();
+                Date second = b.getCreateDateValue();
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The most recent progress entry of this record by createDate, or null when there is none.
+     * When no entry has a parseable date, this is the first entry in received order.
+     */
+    public ServiceTrackInfoDTOsBean getLatestServiceTrack() {
+        List<ServiceTrackInfoDTOsBean> sorted = getSortedServiceTrackInfoDTOs(true);
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -479,7 +560,7 @@
         /**
          * Text timestamp in the same form as afsApplyTime. Ordering entries by time requires
          * parsing it, because string order only matches time order while every value keeps that
-         * exact layout.
+         * exact layout. getCreateDateValue does the parsing.
          */
         private String createDate;  //操作时间
         private String context; //详细进度
@@ -538,5 +619,26 @@
         public void setAfsServiceId(int afsServiceId) {
             this.afsServiceId = afsServiceId;
         }
+
+        /**
+         * The operation time as a Date, or null when createDate is unset or does not follow
+         * TIME_PATTERN.
+         */
+        public Date getCreateDateValue() {
+            return parseTime(createDate);
+        }
+
+        /**
+         * Whether this entry is for the service record with the given number. The outer record
+         * keeps its number as text, so the comparison is made on the decimal text of afsServiceId.
+         * An entry that carries no number (afsServiceId still 0) and a null or blank serviceId both
+         * count as a match, because neither side can rule the entry out.
+         */
+        public boolean belongsTo(String serviceId) {
+            if (afsServiceId == 0 || serviceId == null || serviceId.trim().isEmpty()) {
+                return true;
+            }
+            return String.valueOf(afsServiceId).equals(serviceId.trim());
+        }
     }
 }
